NormalTheme always paints the same pale blue gradient and always asks for dark status-bar icons. A screen that needs another backdrop can only paint inside the content area, so the strip behind the status bar keeps the stock colours. Let a screen choose the gradient's two colours and whether the status-bar icons are dark or light. Screens that choose nothing must look exactly as they do now.

NormalTheme takes only `content`. Inside it, `mGradient` is a fixed list of `Color(0xFFDEECFF)` and `Color(0xFFE6EDF9)`, and that list feeds the vertical gradient on the outer Column. The SideEffect always sets `isAppearanceLightStatusBars` to true. As the file's header says, the Column holds a strip sized to the status bar and then a Box for the remaining height. A caller can therefore cover the gradient inside the Box, but it cannot reach the part behind the strip.

The gradient and the icon appearance belong in one change. If only the colours were open, a dark gradient would sit under dark icons and the clock would be hard to read. I considered deriving the icon choice from the luminance of the top colour, but the strip is tinted as well, so a threshold would be a guess for mid-tones. An explicit `darkStatusBarIcons` flag is predictable, and its default of true matches the present setting. For the colours I prefer two `Color` parameters to a list, because a gradient needs at least two colours and a one-element list would be an easy mistake. A flat backdrop is still possible by passing the same colour twice.

I keep `NormalTheme(content)` with its exact signature and let it call a new overload with today's two colours. Adding defaulted parameters in front of `content` would also serve trailing-lambda calls, but it would break a call that passes the content positionally inside the parentheses. With the overload, both forms still resolve to the old function. TutorialTheme is not part of this need.

Today every call yields a gradient from 0xFFDEECFF to 0xFFE6EDF9 with `isAppearanceLightStatusBars` true. Afterwards, `NormalTheme { ... }` yields those same values through the overload. A call with `gradientTop = Color(0xFF1B2A4A)`, `gradientBottom = Color(0xFF0F1830)` and `darkStatusBarIcons = false` is impossible today. It will paint that dark gradient behind the strip and the content, and set `isAppearanceLightStatusBars` to false. If the flag changes while the screen is shown, the function recomposes and the SideEffect applies the new value. A later screen that uses the plain form sets it back to true.

One limit deserves a sentence in the KDoc: the colour scheme stays the light one, with primary 0xFF2E5EFF and background 0xFFF5F8FA, whatever gradient is passed. A screen with a dark gradient must therefore pick readable content colours itself, and turning this into full dark-theme support would be a larger step. The edit-mode guard stays around the window access, so previews show the chosen gradient without touching a window. A test should pin down that the plain call still sets the appearance to true, that passing false sets it to false, and that toggling the flag updates the window. A screenshot check could cover the default and a custom gradient.

@@ -2,7 +2,8 @@
  * Two Compose wrappers, each drawing a Column with a tinted strip sized to the status bar, then a
  * Box that fills the remaining height and applies MaterialTheme with a shared light scheme and
  * AppTypography. TutorialTheme uses a flat background, a transparent status bar and light icons.
- * NormalTheme uses a vertical gradient and dark icons. Both skip window changes in edit mode.
+ * NormalTheme uses a vertical gradient and dark icons, and its overload lets the caller choose the
+ * gradient colors and the icon appearance. Both skip window changes in edit mode.
  */
 @file:JvmName("ThemeKt")
 
@@ -72,6 +73,25 @@
 
 @Composable
 fun NormalTheme(content: @Composable () -> Unit) {
+    NormalTheme(
+        gradientTop = Color(0xFFDEECFF),
+        gradientBottom = Color(0xFFE6EDF9),
+        content = content
+    )
+}
+
+/**
+ * NormalTheme with a gradient chosen by the caller, drawn behind both the status-bar strip and the
+ * content. Pass darkStatusBarIcons = false when gradientTop is too dark for dark icons. The color
+ * scheme stays light for every gradient.
+ */
+@Composable
+fun NormalTheme(
+    gradientTop: Color,
+    gradientBottom: Color,
+    darkStatusBarIcons: Boolean = true,
+    content: @Composable () -> Unit
+) {
     val _lightScheme_ = colorScheme.copy(primary =  Color(0xFF2E5EFF), background = Color(0xFFF5F8FA))
     val view = LocalView.current
     if (!view.isInEditMode) {
@@ -79,12 +99,12 @@
             val window = (view.context as Activity).window
             WindowCompat.getInsetsController(window, view).apply {
                 // true requests dark icons; unlike TutorialTheme, the bar color is left as is.
-                isAppearanceLightStatusBars = true
+                isAppearanceLightStatusBars = darkStatusBarIcons
 
             }
         }
     }
-    val mGradient = listOf(Color(0xFFDEECFF), Color(0xFFE6EDF9))
+    val mGradient = listOf(gradientTop, gradientBottom)
     Column(modifier = Modifier.background(brush = Brush.verticalGradient(colors = mGradient))) {
         Spacer(
             modifier = Modifier
